When staff login fails on the settings login screen, nothing useful reaches the device log. Both empty-field cases show one shared message, request-building problems and unreadable replies only call printStackTrace, a missing reply leaves no trace of its own, and nothing records a rejected login or a reply with more than one LOGIN row. Support cannot tell a wrong password from a broken connection or a server error page. Each step of the login should leave a clear log line. Names and passwords must never be logged, and what the user sees must not change.

The screen reads two fields and, if both are non-blank, builds a JSON object with the name and password and sends it through an anonymous httpbaglantiPOST. The reply is parsed in onPostExecute. An empty LOGIN array shows "Kullanıcı Adı/Şifre Yanlış". A non-empty one saves the values and opens Main2Activity. Any JSONException shows "Giriş yapılamadı, tekrar deneyiniz". MainActivity is what starts this screen, so in the field this is the first place a staff member gets stuck.

For diagnosis the code gives very little. Both blank checks show "Personel Adı/Şifre Girmediniz", so a log line is the only way to tell which field was missing. The catch around the JSON building calls e.printStackTrace() and carries on. Since link is only set after all four accumulate calls, a failure there sends the request with link still "". The reply catch also only prints a stack trace. The raw reply, which tells an HTML error page apart from JSON without a LOGIN key, is lost.

A null reply is worse. If the connection fails, sonuc is probably null. new JSONObject(null) probably throws a NullPointerException rather than a JSONException, so that case never reaches the catch and leaves no log line of its own.

I want every step to leave a line under one tag. I use Android's Log class, which needs an import of android.util.Log. Log.e with the throwable also writes the stack trace, so it replaces the printStackTrace calls without losing anything.

The tag is a private static final constant, and I name it GIRIS_LOG rather than the usual TAG. The reply handling lives in an anonymous subclass of httpbaglantiPOST. If that class, or anything above it, declares its own TAG, the simple name inside onPostExecute would resolve to the inherited field instead of ours. A less common name avoids that.

Privacy decides what goes into the lines. The password is never logged, and neither is the user name. For the blank-field checks I log only which field was empty. For the outgoing request I log the link, or "(link yok)" when it stayed empty, and whether the device UUID is present. guncelNot is already read from Bilgiler.CihazUUID and otherwise unused, so reporting "var" or "yok" for it is cheap and says something about the device without printing it.

For the reply, the success path logs only the reply length, the elapsed time and the stored BayiKulId. A start time is taken just before the task is created and read in onPostExecute, and it has to be final so the anonymous class can use it. I don't dump a successful reply because it carries AdSoyad. The failure catch is different: there the reply is probably an error page or a malformed body, and seeing its start is the point. A small private helper turns a reply into a short, single-line summary. It returns "null" for a null reply. Otherwise it gives the length and at most LOG_YANIT_UZUNLUK characters, here 200, with line breaks turned into spaces so logcat shows one line. The anonymous class can call a private method of the enclosing activity, so this is fine.

Inside onPostExecute I add a warning when sonuc is null, before the parse. It is a log line only. The parse still runs on the same input and fails the same way as now, because changing that behaviour is not part of this task. When the LOGIN array is empty, an info line records the rejection, taking the place of the blank line before the warning dialog.

The loop's own comment already notes that with several rows the stored values are those of the last row. I make that visible at run time: a warning fires when jsonArray.length() is greater than 1 and says how many rows came. Inside the loop, after the settings are saved, an info line gives the row index and the BayiKulId being stored as KulNo. That is the value later sent as BAYIKULID, so it is worth having next to the login.

Two examples. A user types "   " as the name and anything as the password. Today the dialog appears and the log is silent. Afterwards the same dialog appears, and a warning says the name field was empty. Another case: the server answers with an HTML page starting "<!DOCTYPE html>" and 1500 characters long. Today the user sees "Giriş yapılamadı, tekrar deneyiniz" and the log shows a bare JSONException trace. Afterwards the user sees the same dialog. Before that, a debug line records the 1500-character reply and its timing, and the error line reads "Giriş yanıtı okunamadı: 1500 karakter: <!DOCTYPE html>…", cut at 200 characters, with the exception attached. A reply of {"LOGIN":[]} now adds "Giriş reddedildi: LOGIN dizisi boş".

What stays the same: every dialog text, the order of the DbAyarlarUpdate calls, the DbAyarGetir call, starting Main2Activity and finish(). The JSON body, the link and the stored keys stay untouched, so neither the server nor saved data sees any difference. The comment on the reply catch gains a note on why the reply start is logged. The comment on the build catch now says why a failure there leaves link empty.

For tests, a Robolectric test like the one for MainActivity could use ShadowLog. It should check that a blank name produces the name-specific warning under GIRIS_LOG. It should check that a non-JSON reply logs an error whose message holds the reply start. Most important, it should check that the typed password never appears in any log message. A helper test should pin the null case, the exact 200-character cut and the removal of line breaks.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -19,6 +20,11 @@
 import org.json.JSONObject;
 
 public class Ayarlargiris extends Activity {
+
+    // Tag for this screen's log lines; user names and passwords never go into them.
+    private static final String GIRIS_LOG = "Ayarlargiris";
+    // Longest part of a server reply copied into a log line.
+    private static final int LOG_YANIT_UZUNLUK = 200;
 
     EditText txtPersonel,txtSifre;
     BulutDB buludb;
@@ -58,9 +64,12 @@
 
         // Values are trimmed, so a field holding only spaces counts as empty; both empty cases
         // show the same message.
+        // The log tells the two cases apart; the values themselves are never logged.
         if (txtPersonel.getText().toString().trim().equals("")) {
+            Log.w(GIRIS_LOG, "Giriş denemesi: personel adı boş");
             UyariGoster("Personel Adı/Şifre Girmediniz");
         } else if (txtSifre.getText().toString().trim().equals("")) {
+            Log.w(GIRIS_LOG, "Giriş denemesi: şifre boş");
             UyariGoster("Personel Adı/Şifre Girmediniz");
         } else {
             String guncelNot = Bilgiler.CihazUUID;
@@ -74,20 +83,35 @@
                 giris.accumulate("KUL_SIFRE", txtSifre.getText().toString().trim());
                 link = "https://service.example/mobile/Login/Data.aspx";
             } catch (JSONException e) {
-                e.printStackTrace();
+                // The link is only set after every field is in, so a failure here leaves it empty
+                // and the request below has nowhere to go.
+                Log.e(GIRIS_LOG, "Giriş isteği hazırlanamadı, link boş kaldı", e);
             }
+            Log.d(GIRIS_LOG, "Giriş isteği gönderiliyor: " + (link.equals("") ? "(link yok)" : link)
+                    + ", cihaz UUID " + (guncelNot == null || guncelNot.equals("") ? "yok" : "var"));
+            final long baslangic = System.currentTimeMillis();
             new httpbaglantiPOST(this) {
                 @Override
                 protected void onPostExecute(String sonuc) {
+            Log.d(GIRIS_LOG, "Giriş yanıtı geldi (" + (System.currentTimeMillis() - baslangic)
+                    + " ms): " + (sonuc == null ? "null" : sonuc.length() + " karakter"));
+            if (sonuc == null) {
+                // Only noted here; the parse below still runs on it as before.
+                Log.w(GIRIS_LOG, "Giriş yanıtı null, bağlantı kurulamamış olabilir");
+            }
             try {
                 JSONObject json = new JSONObject(sonuc);
                 JSONArray jsonArray = json.getJSONArray("LOGIN");
                 // An empty LOGIN array is how the reply marks a wrong name or password.
                 if (jsonArray.length() == 0) {
-
+                    Log.i(GIRIS_LOG, "Giriş reddedildi: LOGIN dizisi boş");
                     UyariGoster("Kullanıcı Adı/Şifre Yanlış");
 
                 } else {
+                    if (jsonArray.length() > 1) {
+                        Log.w(GIRIS_LOG, "LOGIN dizisinde " + jsonArray.length()
+                                + " satır var; kaydedilen değerler son satırınki olacak");
+                    }
                     // Each row saves its values and starts Main2Activity, so with several rows the
                     // stored values end up as those of the last row.
                     for (int a = 0; a < jsonArray.length(); a++) {
@@ -98,6 +122,8 @@
                         buludb.DbAyarlarUpdate("KulNo", jsonObject.getString("BayiKulId"));
                         buludb.DbAyarlarUpdate("KulAdSoyad", jsonObject.getString("AdSoyad"));
                         buludb.DbAyarGetir("KulNo", "");
+                        Log.i(GIRIS_LOG, "Giriş başarılı, satır " + a + ", KulNo "
+                                + jsonObject.getString("BayiKulId") + " kaydedildi, Main2Activity açılıyor");
                         Intent i = new Intent(Ayarlargiris.this, Main2Activity.class);
                         startActivity(i);
                         finish();
@@ -105,14 +131,27 @@
                 }
             } catch (JSONException e) {
                 // A reply that is not JSON or has no LOGIN key lands here and asks the user to try
-                // again.
-                e.printStackTrace();
+                // again. The log line keeps the start of the reply so a server error page can be
+                // told apart from a reply that only lacks LOGIN.
+                Log.e(GIRIS_LOG, "Giriş yanıtı okunamadı: " + yanitOzeti(sonuc), e);
                 UyariGoster("Giriş yapılamadı, tekrar deneyiniz");
             }
                 }
             }.execute(link, giris.toString());
         }
     }
+    // Short, single-line form of a server reply for the log: its length and at most
+    // LOG_YANIT_UZUNLUK characters from its start.
+    private String yanitOzeti(String yanit) {
+        if (yanit == null) {
+            return "null";
+        }
+        String bas = yanit.length() > LOG_YANIT_UZUNLUK
+                ? yanit.substring(0, LOG_YANIT_UZUNLUK) + "…"
+                : yanit;
+        return yanit.length() + " karakter: " + bas.replace('\n', ' ').replace('\r', ' ');
+    }
+
     public void UyariGoster(String mesaj){
         new AlertDialog.Builder(this)
                 .setTitle("Uyarı")
